When the server sends the same tooltip again while it is still on screen, a second window opens exactly on top of the first. Closing the upper one uncovers an identical picture underneath, so the tooltip seems to ignore being closed, and every further response adds another layer.

A tooltip identical to one still showing on the same activity should stay a single window. Its auto-close time should count from the latest request, so it stays up as long as it does now. Tooltips that differ in any way, or that belong to another activity, should still be shown as they are today.

tryShowTooltip builds a TooltipBean and then always constructs a new TooltipWindowView, binds it to the activity and calls show. Nothing in that sequence asks whether an equal tooltip is already up. Both ExtraHandler and BaseCallbackResponseHandler pass extra.tooltip straight in, so the trigger is a network response, and a screen that makes several requests can easily receive the same tooltip several times within a few seconds.

Take a tooltip at left 10, top 20 with closeTime 5 that arrives at second 0 and again at second 2. Under the present lines two windows sit at the same spot. Each has its own autoClose posted from its own onShown with a 5000 ms delay, so the first goes at second 5 and the second at second 7. If the user closes the upper one at second 3, the lower one is still there until second 5. With closeTime 0 nothing is posted at all, and the user has to dismiss every layer by hand.

The cause is that each window knows only about itself, so the class needs a small record of which tooltips are up. I add a static set, SHOWN, which a view joins in onShown and leaves in onHide. Those two callbacks already bracket the life of the timer, so they are the natural place. Joining in onShown rather than right after show also means that a window which never manages to appear cannot block later requests for the same tooltip.

A single static field for the current tooltip would be simpler, but it goes wrong as soon as two different tooltips are up: after A and then B, a repeated A would be compared only with B and stacked again. The other obvious route, hiding whatever is up before showing the next, would remove a different tooltip that the server placed elsewhere on purpose. That is a larger change in behaviour than the problem calls for, so I look only for an exact repeat.

What counts as a repeat is the same activity plus equality of all eight values handed to the bean: url, width, height, left, top, app route, closeTime and clickClose. I compare them here with Objects.equals rather than lean on TooltipBean having a suitable equals, which would still have to be checked. Objects.equals also behaves properly whether a getter returns a primitive or a boxed number, where a bare == could compare references. If only the route or the closeTime differs, the request is a different instruction and gets its own window as before.

The activity check matters because the top activity can change between two responses. A tooltip still attached to the screen underneath must not stop the same one from appearing on the new screen. Comparing getBindActivity with the activity just looked up covers that, and a view whose binding has been dropped simply does not match.

When a repeat is found, returning silently would shorten what the user sees: in the example the picture would vanish at second 5 although today it is visible until second 7. So the existing view restarts its countdown. At second 2 the pending callback is removed and a fresh one is posted for 5000 ms, which gives one window that closes at second 7, and closing it at second 3 leaves nothing behind. I move the posting into restartAutoClose, used by both onShown and the repeat path, so the seconds-to-milliseconds rule stays in one place. With closeTime 0 the method only removes a callback that was never posted, which is harmless.

A static collection of window views raises the question of leaking an activity. onHide probably runs when the bound activity goes away, but that depends on the base class, so I do not want to rely on it. The set is therefore backed by a WeakHashMap. While a window is attached, its content probably refers back to the view through its listener, so the entry survives as long as it is useful, and a forgotten one can be collected. Leaving the set at the start of onHide means that a request arriving after the hide opens a fresh window.

The set is not synchronized. The windows and the UI handler belong to the main thread, and both response handlers probably call in from there too, but that is worth confirming. If show turns out to report onShown only later, two requests arriving before that moment could still both open. I accept that, since registering earlier would risk a failed show suppressing the tooltip.

A test should send an identical tooltip twice on one activity and expect one window whose close is delayed from the second call. It should also check that a changed left, a changed closeTime or another activity each still yields a second window, and that the same tooltip opens again after the first has been hidden. The comments on the file's flow and on autoClose need a matching update, because onShown is no longer the only thing that starts the timer.

@@ -3,7 +3,8 @@
  * new window bound to the top activity. The window holds one ImageView placed at the bean's
  * offsets, which are converted from dp to px. Tapping it may open a route and hide it. onShown
  * posts the auto-close runnable to the shared UI handler, and onHide removes it, so a window
- * closed early is not hidden again later.
+ * closed early is not hidden again later. A request equal to a tooltip that is still up on the
+ * same activity opens no second window; it only starts that tooltip's auto-close time again.
  */
 package com.cytevan.core.business_center.widgets.window;
 
@@ -24,6 +25,11 @@
 import com.cytevan.core.support.widget.XImageLoader;
 import com.cytevan.core.support.widgets.window.BaseActivityWindowView;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A picture the server asks for in a response's extra.tooltip: shown over the top activity at
  * (left, top) dp with the image's size in dp. A tap opens its app route and, with clickClose,
@@ -31,9 +37,17 @@
  */
 public class TooltipWindowView extends BaseActivityWindowView {
 
+    /**
+     * The tooltips that are up now: onShown adds a view and onHide takes it out. Held weakly, so
+     * a view that never gets its onHide does not keep its activity alive. UI thread only.
+     */
+    private static final Set<TooltipWindowView> SHOWN =
+            Collections.newSetFromMap(new WeakHashMap<TooltipWindowView, Boolean>());
+
     private final TooltipBean tooltip;
     /**
-     * One runnable kept in a field, so onHide can remove exactly the callback that onShown posted.
+     * One runnable kept in a field, so onHide and restartAutoClose can remove exactly the callback
+     * that was posted before.
      */
     private final Runnable autoClose = new Runnable() {
         @Override
@@ -68,9 +82,38 @@
                 tooltip.getAppRoute() == null ? "" : tooltip.getAppRoute(),
                 tooltip.getCloseTime(),
                 tooltip.getClickClose());
+        TooltipWindowView shown = findShown(activity, bean);
+        if (shown != null) {
+            // The same picture is already there. A second window would lie exactly on top of it,
+            // so the one on screen stays and its closeTime counts from this request.
+            shown.restartAutoClose();
+            return;
+        }
         TooltipWindowView view = new TooltipWindowView(bean);
         view.bindActivity(activity);
         view.show();
+    }
+
+    /** The view showing an equal tooltip over this activity, or null when there is none. */
+    private static TooltipWindowView findShown(Activity activity, TooltipBean bean) {
+        for (TooltipWindowView view : SHOWN) {
+            if (view.getBindActivity() == activity && isSameTooltip(view.tooltip, bean)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every value counts: a tooltip that differs in any of them gets its own window. */
+    private static boolean isSameTooltip(TooltipBean a, TooltipBean b) {
+        return Objects.equals(a.getUrl(), b.getUrl())
+                && Objects.equals(a.getWidth(), b.getWidth())
+                && Objects.equals(a.getHeight(), b.getHeight())
+                && Objects.equals(a.getLeft(), b.getLeft())
+                && Objects.equals(a.getTop(), b.getTop())
+                && Objects.equals(a.getAppRoute(), b.getAppRoute())
+                && Objects.equals(a.getCloseTime(), b.getCloseTime())
+                && Objects.equals(a.getClickClose(), b.getClickClose());
     }
 
     private static int orZero(Integer value) {
@@ -115,6 +158,13 @@
     @Override
     protected void onShown() {
         super.onShown();
+        SHOWN.add(this);
+        restartAutoClose();
+    }
+
+    /** Drops a pending auto-close and, with closeTime above 0, posts a new one for the full time. */
+    private void restartAutoClose() {
+        UiHandlerHelper.getInstance().removeCallbacks(autoClose);
         if (tooltip.getCloseTime() > 0) {
             // Seconds become milliseconds, so closeTime 5 gives a 5000 ms delay. The 1000L literal
             // makes the product a long.
@@ -124,6 +174,8 @@
 
     @Override
     protected void onHide() {
+        // From here on an equal tooltip opens a window of its own again.
+        SHOWN.remove(this);
         // Removes any pending auto-close before hiding. This covers both a tap close and any other
         // hide, so the runnable can't fire against a hidden window.
         UiHandlerHelper.getInstance().removeCallbacks(autoClose);
